A launch intent for the main screen can carry a "url" to open, but it has no way to say which bottom tab should be in front. A fresh start always lands on the first tab, and an intent reaching a running instance leaves the tab as it was. Let the intent carry a string extra called "tab" holding "home", "workBench" or "my", honoured both on a fresh start and when the screen is already running. A tab restored from saved state wins, and a name the user has no tab for changes nothing. Intents without the extra must behave as today.

The main screen keeps its selected tab in `mInitIndex`. On creation `initView` sets it from the saved "index" value, or to 0 when there is no saved state, and then moves the bottom bar to it once the bar is built. Nothing in that path looks at the intent for a tab, so a fresh start always ends on position 0 whatever the sender wanted.

The running case has the same gap. `onNewIntent` passes the intent to `dispatchNotification` and `intentWebView` and does nothing else, so a sender can open a web page over the screen but cannot bring the workbench or the personal page forward. The user has to tap there after arriving.

I want senders to name the tab, not number it. The tabs are built from a permission list, so positions differ between accounts: with home, workBench and my the personal page is at 2, and with only home and my it is at 1. A numeric extra would be right for one account and wrong for the next. The list already identifies its entries through `dllName`, and the three values that create a fragment are "home", "workBench" and "my", so I use those as the accepted values.

To keep the names in one place I give them constants in the companion object and let the `when` in `initFragment` match on the same constants. The strings stay identical, so the stored permission entries are matched exactly as before. The lookup from a name to a position then goes through the fragment types in `fragments`. I could record a second list of names while the tabs are built, but that is one more list to keep in step, and the fragment type already tells me which entry it came from.

The fresh start needs little. Just before `initView` calls `setCurrentPage(mInitIndex)`, I replace the index with the requested one, falling back to 0, and only when `savedInstanceState` is null. That condition matters because a recreated activity still holds the intent that first launched it. Without it, a user who arrives on the personal page, moves to home and rotates the device is thrown back to the personal page. With it, the saved index wins.

I do not restyle the title bar on this path. A restored index is also just written to `mInitIndex` and followed by `setCurrentPage`, so the title bar for a non-zero start must already be handled by whatever runs after `initView`, probably the immersion-bar setup. A requested index takes the same route, and a check on a device should confirm that the personal page starts without the home title bar.

The running case does need the restyle, because nothing on the `onNewIntent` path does it today. The click listener has four branches that do almost the same work: store the position, restyle the title bar, hide the keyboard. The browser branch also sets the browser flag and the home branch also starts a refresh. Copying that into an intent handler would give a fifth version, so I move the common part into `markTabSelected` and let both the click and the intent use it.

The refresh stays in the click listener. A tap on home is a gesture that asks for fresh data, while an intent only asks for the page to be in front. There is also a practical danger: the listener wraps everything in a catch that calls `LogoutManager.logout()`, and a refresh layout that is not ready could throw. I do not want a navigation request to come anywhere near that outcome.

The browser flag deserves care, since `BrowserFragment` consults `MainActivity.isBrowser()`. Today a click resets the flag to false and sets it to true only in the browser branch. Computing it as `fragments[position] is BrowserFragment` gives the same result for every click, and a tab opened by intent leaves the flag correct as well. If only the page moved, a stale true could survive a jump away from the browser tab.

A few details of the click path shift without changing what the user gets. For the tabs other than home the title bar is now restyled before the keyboard is hidden, which is the order the home branch already uses. The shared code also stores the index for any fragment type, where the branches cover four; `initFragment` creates only three, all among them. A position outside the list still throws on the first access, before any state is touched, and still ends in the same catch.

Unknown names must be harmless. `indexOfFirst` returns -1 when no fragment has the name, and `requestedTabOf` turns that into null after a log line. On a fresh start null becomes 0, and in `onNewIntent` the handler returns before it touches the bar. A name the account has no tab for is treated the same way, so asking for "workBench" with only home and my present leaves the current tab alone. Passing -1 on would be much worse, since `markTabSelected` would index the list with it.

Take an account with home, workBench and my, in that order. A fresh start with "tab" set to "my" gives `mInitIndex` 0 under the present lines and shows home; under the new ones the lookup returns 2 and the bar opens there. If the same intent reaches the running screen while home is selected, today the index remains 0, while afterwards the bar moves to 2, the index becomes 2 and the title bar takes the personal styling. With "orders" as the value, both cases end exactly where they end now.

Intents without the extra follow the old path: `getStringExtra` gives null, the lookup returns null, and the index is 0 on a fresh start or untouched on a running one. That covers the plain intent `LoginActivity` builds. An intent with both "tab" and "url" selects the tab and also opens the page, and in `onNewIntent` I handle the tab first so that the right one is waiting when the browser closes.

Tests should pin down the lookup for each of the three names, an unknown name, a known name whose tab is absent, and a missing extra. At the activity level I would cover a fresh start with "my", recreation after the user has moved to another tab, and a new intent delivered while another tab is in front, checking the page, the title bar and the browser flag together. One more case should click home and confirm that the refresh still starts, since that is the one action deliberately left outside the shared code.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen as a bottom-tab container whose tabs, icons and fragments come from
  * the stored permission list, built by initFragment before the bottom bar is configured. Tab
- * clicks, the bus event 1005 and immersion-bar setup all call updateToolbarOf, which restyles one
- * shared title bar by looking up the fragment at the selected index. The selected index lives in
- * companion state together with a browser-tab flag, so it is shared by every instance. The
- * activity also opens URLs passed in launch intents, checks for an app update once the network
- * connects, and shows first-run, password, permission and notification popups.
+ * clicks, "tab" requests to a running instance, the bus event 1005 and immersion-bar setup all
+ * call updateToolbarOf, which restyles one shared title bar by looking up the fragment at the
+ * selected index. The selected index lives in companion state together with a browser-tab flag, so
+ * it is shared by every instance. The activity also opens the tab or URL named in launch intents,
+ * checks for an app update once the network connects, and shows first-run, password, permission
+ * and notification popups.
  */
 package com.normeno.app.saas.ui.activity
 
@@ -108,10 +109,22 @@
      * shared by all of them.
      */
     public companion object {
-        // Index of the tab currently shown; initView resets it from the saved state or to 0.
+        /**
+         * Launch intent extra that names the tab to bring to the front. Its value is one of the
+         * TAB_ names below; a name without a matching tab is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These equal the dllName values of the stored permission list.
+        const val TAB_HOME = "home"
+        const val TAB_WORKBENCH = "workBench"
+        const val TAB_PERSONAL = "my"
+
+        // Index of the tab currently shown; initView resets it from the saved state, from the
+        // launch intent's "tab" extra, or to 0.
         private var mInitIndex = 0
-        // True only while the BrowserFragment tab is selected; every tab click first resets it to
-        // false.
+        // True only while the BrowserFragment tab is selected; every tab click or "tab" request to
+        // a running instance sets it again from the type of the chosen fragment.
         private var isBrowser = false
         fun isBrowser(): Boolean {
             return isBrowser
@@ -209,7 +222,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Restores the tab saved under "index" by onSaveInstanceState, or uses 0 on a fresh start.
+        // Restores the tab saved under "index" by onSaveInstanceState. A fresh start begins with 0,
+        // which a "tab" extra can replace once the fragments are known.
         mInitIndex = if (savedInstanceState != null) savedInstanceState.getInt("index", 0) else 0
         navigationBarBuilder = DefaultTitleBar.DefaultBuilder(this)
             .setNavigationIcon(-1)
@@ -232,31 +246,14 @@
             .setMode(1)
             .setIconSize(100)
             .setOnTabClickListener(object : BottomNavigation.OnTabClickListener {
-                // Each branch stores position in mInitIndex and restyles the toolbar; the home tab
-                // also starts a refresh and the browser tab sets isBrowser. Any exception,
-                // including a position outside fragments, logs the user out.
+                // markTabSelected does the work common to all tabs; only a click on the home tab
+                // also starts a refresh. Any exception, including a position outside fragments,
+                // logs the user out.
                 override fun onTabClick(view: View, position: Int): Boolean {
                     try {
-                        val navBar = fragments[position]
-                        setBrowser(false)
-                        if (navBar is HomeFragment) {
-                            setMInitIndex(position)
-                            updateToolbarOf(navigationBarBuilder, position)
-                            hideKeyboard()
+                        markTabSelected(position)
+                        if (fragments[position] is HomeFragment) {
                             mHomeFragment?.refreshLayout?.autoRefresh()
-                        } else if (navBar is BrowserFragment) {
-                            setMInitIndex(position)
-                            setBrowser(true)
-                            hideKeyboard()
-                            updateToolbarOf(navigationBarBuilder, position)
-                        } else if (navBar is WorkbenchFragmentNew) {
-                            setMInitIndex(position)
-                            hideKeyboard()
-                            updateToolbarOf(navigationBarBuilder, position)
-                        } else if (navBar is PersonalFragmentNew) {
-                            setMInitIndex(position)
-                            hideKeyboard()
-                            updateToolbarOf(navigationBarBuilder, position)
                         }
                     } catch (e: Exception) {
                         LogoutManager.logout()
@@ -269,7 +266,12 @@
             .setSmoothScroll(false)
             .build()
 
-        // Moves to the restored tab after build, overriding the default page 0.
+        // Only a fresh start follows the launch intent. A recreated activity still holds the same
+        // intent, and there the saved tab has to win.
+        if (savedInstanceState == null) {
+            mInitIndex = requestedTabOf(intent) ?: 0
+        }
+        // Moves to the restored or requested tab after build, overriding the default page 0.
         bottomNavBar.setCurrentPage(mInitIndex)
 
         lifecycle.addObserver(InitViewObserver)
@@ -385,12 +387,13 @@
     }
 
     /**
-     * Handles a new launch intent for the running instance with the notification and "url"
-     * handlers only.
+     * Handles a new launch intent for the running instance with the notification, "tab" and "url"
+     * handlers only. The tab comes before the URL, so it is in place when the browser closes.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         dispatchNotification(intent)
+        intentTab(intent)
         intentWebView(intent)
     }
 
@@ -415,15 +418,15 @@
             normals.add(info.normalIcon)
             selectors.add(info.selectIcon)
             when (info.dllName) {
-                "home" -> {
+                TAB_HOME -> {
                     mHomeFragment = HomeFragment()
                     fragments.add(mHomeFragment!!)
                 }
-                "workBench" -> {
+                TAB_WORKBENCH -> {
                     mWorkbenchFragmentNew = WorkbenchFragmentNew()
                     fragments.add(mWorkbenchFragmentNew!!)
                 }
-                "my" -> {
+                TAB_PERSONAL -> {
                     mPersonalFragment = PersonalFragmentNew()
                     fragments.add(mPersonalFragment!!)
                     // isLocalAdd on the "my" entry schedules the no-permission popup.
@@ -663,6 +666,57 @@
         hideKeyboard()
     }
 
+    /**
+     * Brings the tab named by the "tab" extra to the front of the running instance; without a
+     * usable name the current tab stays.
+     */
+    private fun intentTab(intent: Intent?) {
+        val position = requestedTabOf(intent) ?: return
+        val bottomNavBar = findViewById<BottomNavigation>(R.id.bottomNavigationBar)
+        bottomNavBar.setCurrentPage(position)
+        markTabSelected(position)
+    }
+
+    /**
+     * Returns the index in fragments of the tab named by the "tab" extra, or null when the extra
+     * is missing or this user has no such tab. Example: with tabs home and my, "my" gives 1 and
+     * "workBench" gives null.
+     */
+    private fun requestedTabOf(intent: Intent?): Int? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        val position = fragments.indexOfFirst { tabNameOf(it) == name }
+        if (position < 0) {
+            Logger.i("-------- requested tab not available :" + name)
+            return null
+        }
+        return position
+    }
+
+    /**
+     * The reverse of the mapping in initFragment; a fragment that cannot be requested by name
+     * gives null.
+     */
+    private fun tabNameOf(fragment: Fragment): String? {
+        return when (fragment) {
+            is HomeFragment -> TAB_HOME
+            is WorkbenchFragmentNew -> TAB_WORKBENCH
+            is PersonalFragmentNew -> TAB_PERSONAL
+            else -> null
+        }
+    }
+
+    /**
+     * Records position as the selected tab and brings the browser flag, title bar and keyboard in
+     * line with it. It does not move the bottom bar, and it throws for a position outside
+     * fragments before anything is changed.
+     */
+    private fun markTabSelected(position: Int) {
+        setBrowser(fragments[position] is BrowserFragment)
+        setMInitIndex(position)
+        updateToolbarOf(navigationBarBuilder, position)
+        hideKeyboard()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending delayed popups and unregisters from RxBus so no more bus events reach this
